A loaded GIF can tell callers how many frames it has, hand out a frame by index and report how long one pass lasts. It cannot say which frame belongs on screen at a given moment, so anything that plays an animation must work out the timing itself.

Let callers ask, for a given elapsed time and number of repeats, which frame is due and how long until the next one. Endless repetition must be possible. A finished animation rests on its last frame, and callers must be able to tell when nothing more follows. Existing methods keep their results.

The class holds its decoded frames in `imageList` and gives them out through `getGifImage`, which is a plain lookup by index. Beside that there is `getTotalTime`, which its comment describes as the total time of a single pass. Between the two sits a gap: a player has a clock, not an index, and nothing here turns one into the other.

The information needed is present at the right moment. When `processImageDescriptor` adds a finished image to `imageList`, `currentFrame` still describes that image, including its `displayTime`. After that point this class keeps no timing per frame, only the list of images. So the natural place to record timing is right beside that `add` call.

From what I know of the program, `ImageObject` reads the frame count, width and height and then fetches images one by one through `getGifImage`. It probably derives its own schedule from them, though I would have to check that. Either way, the timing rule belongs with the class that knows the frames, and those existing calls must go on working exactly as they do.

I store, for each frame, the time at which it gives way to the next, measured from the start of a pass. Running end times are handier than separate durations: finding the due frame becomes a search for the first end time greater than the position in the pass, and the last entry is the length of the pass. The new list grows in step with `imageList`, one entry per image, so the indices always agree.

An obvious alternative is to ask each `GifImage` for its duration at lookup time. That ties this class to an accessor on another class that I would first have to confirm, and it sums the same values on every call. Another is to use `totalTime` as the length of a pass. I prefer to derive the length from the recorded frames, because the lookup then depends only on frames that are really in the list. `getTotalTime` itself stays as it is.

The number of repeats is a parameter and not a property of the file, since a caller may well want to play something once whatever the image suggests. Zero means endless repetition, and I give it the name `LOOP_FOREVER` so that call sites read clearly. Negative values behave the same way, which is kinder than finishing at once for a caller that passes minus one to mean no limit.

Take three frames shown for 100, 200 and 100 milliseconds. The recorded end times are 100, 300 and 400. Today a caller holding an elapsed time of 650 can only fetch images by index and has to do the rest alone. With the new lookup and endless repetition, 650 falls 250 milliseconds into the second pass, so `getImageIndexAtTime` returns 1 and `getTimeToNextImage` returns 50. With a single iteration, the same 650 is past the end, so the index is 2 and the remaining time is -1.

The boundaries need care. A frame is due from its start up to but not including its end, so in that example an elapsed time of 99 gives index 0 and 100 gives index 1. At exactly 400 the endless case wraps round to index 0, while the single pass counts as finished and stays on index 2. The comparison in the search is therefore strictly less than, and the finished test compares the number of completed passes with the requested iterations using greater than or equal.

The last frame of the last pass is a subtler case. At 350 with one iteration the animation is not over by the clock, yet nothing will replace the picture, so telling a caller to wake up in 50 milliseconds would be pointless. I ask whether one more pass length would bring the animation to its end, and if the last frame is showing in that situation the answer is -1. At 350 with endless repetition the answer is 50, because frame 0 really does follow.

Frames may have a `displayTime` of zero, which is the default in all likelihood when an image has no timing of its own. Such a frame has the same end time as its predecessor, so the search passes over it when a later frame has some duration. If every frame is zero long, the pass length is zero. Then there is nothing to divide by, and the animation counts as finished at once and the last frame is returned. That seems the most useful choice for a file made of several untimed images, since the last one is the final state of the sequence.

An image list with no frames has no valid index at all, so the lookup returns -1 instead of something that looks like a usable index for `getGifImage`. A file with a single frame always returns index 0, and its time to the next image is always -1, even under endless repetition, because redrawing the same picture on a timer gains nothing. An elapsed time below zero is treated as zero in both methods, so a clock read slightly early shows the opening of the animation and does not produce a negative remainder.

`dispose` needs to follow along. It clears and drops `imageList`, and the list of end times has the same lifetime, so it is cleared and dropped there as well. That makes the object behave consistently after disposal: the new methods fail on the missing list just as `getGifImage` does, and I see no reason to invent a different rule for them.

I keep to the style around these lines: raw collections with a cast on the way out, an upper-case loop variable, and javadoc on the public methods. Boxing through `Long.valueOf` is explicit, which matches code that casts by hand. The small private helpers for the end time, the pass length and the finished test exist because both public methods need them, and having one definition of finished keeps the index and the remaining time from contradicting each other.

A test should load a small animation with three different delays, each at least `MIN_DELAY_TIME` so that the default minimum does not blur the expected numbers. It should pin the index and the remaining time just before, at and after each boundary, for one iteration, for two and for `LOOP_FOREVER`. It should also cover a single image, a set of untimed images and a negative elapsed time. Last, it should confirm that, for an elapsed time of zero or more, adding the remaining time to the elapsed time lands on the moment when the next frame is reported, unless the remaining time is -1, since a player's timer relies on exactly that.

@@ -25,6 +25,12 @@
 	 * value in the gif file is less
 	 */
 	public static final long MIN_DELAY_TIME = 100;
+
+	/**
+	 * The number of iterations to ask for when the animation should repeat
+	 * without end
+	 */
+	public static final int LOOP_FOREVER = 0;
 
 	// ENCODING
 	/**
@@ -261,6 +267,12 @@
 	private ArrayList imageList = new ArrayList();
 
 	/**
+	 * for each frame in imageList, the time (in milliseconds from the start of
+	 * a pass) at which that frame gives way to the next one
+	 */
+	private ArrayList frameEndTimes = new ArrayList();
+
+	/**
 	 * the total time (in milliseconds) for the normalized gif
 	 */
 	private long totalTime = 0;
@@ -284,6 +296,8 @@
 	public void dispose() {
 		imageList.clear();
 		imageList = null;
+		frameEndTimes.clear();
+		frameEndTimes = null;
 	}
 
 	/**
@@ -328,6 +342,34 @@
 		return (GifImage)imageList.get(imageIndex);
 	}
 
+	/**
+	 * Finds the frame that is due at a given moment of the animation.  Once all
+	 * iterations are over, the last frame stays up.
+	 *
+	 * @param elapsedTime the milliseconds since the animation started; a
+	 * negative value counts as zero
+	 * @param iterations how many passes to play; LOOP_FOREVER or any negative
+	 * value repeats without end
+	 * @return the index of the frame to show, or -1 if there are no frames
+	 */
+	public int getImageIndexAtTime(long elapsedTime, int iterations) {
+		int lastIndex = imageList.size() - 1;
+		long time = Math.max(0, elapsedTime);
+
+		if (lastIndex < 0 || isFinished(time, iterations)) {
+			return lastIndex;
+		}
+
+		long passTime = time % getPassLength();
+		for (int I = 0; I < lastIndex; I++) {
+			if (passTime < getFrameEndTime(I)) {
+				return I;
+			}
+		}
+
+		return lastIndex;
+	}
+
 	public boolean isGif() {
 		return (gif87A || gif89A);
 	}
@@ -365,6 +407,58 @@
 	 */
 	public long getTotalTime() {
 		return totalTime;
+	}
+
+	/**
+	 * Tells how long the frame found by getImageIndexAtTime has left.
+	 *
+	 * @param elapsedTime the milliseconds since the animation started; a
+	 * negative value counts as zero
+	 * @param iterations how many passes to play; LOOP_FOREVER or any negative
+	 * value repeats without end
+	 * @return the milliseconds until the next frame is due, or -1 if no other
+	 * frame follows
+	 */
+	public long getTimeToNextImage(long elapsedTime, int iterations) {
+		int lastIndex = imageList.size() - 1;
+		long time = Math.max(0, elapsedTime);
+
+		if (lastIndex < 1 || isFinished(time, iterations)) {
+			return -1;
+		}
+
+		int imageIndex = getImageIndexAtTime(time, iterations);
+		long passLength = getPassLength();
+
+		// the last frame of the last pass stays up, so nothing follows it
+		if (imageIndex == lastIndex && isFinished(time + passLength, iterations)) {
+			return -1;
+		}
+
+		return getFrameEndTime(imageIndex) - time % passLength;
+	}
+
+	// an animation without any display time is finished from the start
+	private boolean isFinished(long time, int iterations) {
+		long passLength = getPassLength();
+		if (passLength == 0) {
+			return true;
+		}
+
+		return iterations > LOOP_FOREVER && time / passLength >= iterations;
+	}
+
+	// the time that the frames collected so far take to show once
+	private long getPassLength() {
+		if (frameEndTimes.isEmpty()) {
+			return 0;
+		}
+
+		return getFrameEndTime(frameEndTimes.size() - 1);
+	}
+
+	private long getFrameEndTime(int imageIndex) {
+		return ((Long)frameEndTimes.get(imageIndex)).longValue();
 	}
 
 	private int decodeHeader(int offset) {
@@ -520,6 +614,7 @@
 		}
 
 		imageList.add(currentImage);
+		frameEndTimes.add(Long.valueOf(getPassLength() + currentFrame.displayTime));
 
 		block = null;
 		data = null;
